When login answers that the account is not registered, the callback keeps hold of the handler message after it has been sent. Android recycles sent messages for unrelated use, so that reference goes stale. Nothing should retain the message once sent; the user must still get the not-registered prompt.

For ret 12018 the present code obtains a message with what 102, stores it in callback.pendingMessage, and then calls sendToTarget() through that field. From then on the message belongs to the handler. Once it is handled, the platform clears it and puts it back in the shared pool, where any later Message.obtain may hand out the same instance. The callback still points at it, so any later touch through that field would act on a message that may by then carry somebody else's work.

The cause is only where the reference lives, so I want the message to stay local to the code that sends it. Setting the field to null after sending would also drop the reference, but it would keep routing a one-shot message through another object's state for no benefit. Calling the not-registered display directly is tempting too, but it would change the timing: today the prompt goes through the queue, after this run has finished with trackLoginService(). I keep the same handler, the same what value and the queued delivery. The null check goes away because Message.obtain always returns a message.

With ret 12018 today, one message with what 102 is queued and callback.pendingMessage still refers to it afterwards. With the new lines the same single message is queued, and the callback's field is left exactly as it was before the run. With ret 12045 nothing differs: the device limit toast is shown and no message is sent.

The field itself belongs to the callback and stays there. Probably nothing reads it expecting the 12018 message, since it could only find one already handed over, but that has to be checked in the callback. A test should run the dispatcher with ret 12018, assert that the activity's handler receives exactly one message with what 102, and assert that pendingMessage is still null on a fresh callback.

@@ -42,11 +42,8 @@
                     callback.activity.showPasswordError();
                     break;
                 case 12018:
-                    // Does not show a toast here. It sends what 102 to the handler, whose
-                    // messageCallback calls showNotRegistered().
-                    callback.pendingMessage = Message.obtain(PhoneLoginAct.getHandler(callback.activity), 102);
-                    if (callback.pendingMessage != null)
-                        callback.pendingMessage.sendToTarget();
+                    // Does not show a toast here, the handler shows the message.
+                    sendNotRegistered();
                     break;
                 case 12045:
                     ErrorToast.Companion.getInstance().showResource(R.string.device_register_limited, new ErrorToast.ErrData(requestCode, 12045, 10020));
@@ -77,4 +74,14 @@
 
         callback.activity.trackLoginService();
     }
+
+    /**
+     * Sends what 102 to the activity's handler, whose messageCallback calls showNotRegistered().
+     * The message is kept in a local only, because it belongs to the handler once it is sent and
+     * is recycled for other uses after it has been handled.
+     */
+    private void sendNotRegistered() {
+        Message message = Message.obtain(PhoneLoginAct.getHandler(callback.activity), 102);
+        message.sendToTarget();
+    }
 }
